The code-to-value lookups for rotation angles, name digests and property names reject an out-of-range code with a bare NullPointerException that has no message. A stack trace then points at what looks like a null dereference in a method that handles only ints, and gives neither the bad code nor the accepted range. An out-of-range code is a bad argument, so it should raise IllegalArgumentException with a message that names the lookup, the rejected code and the valid range. The documentation for these three methods should describe the new behaviour.

Three lookups in this class map small int codes to values: degrees turns 1..4 into 0, 90, 180 and 270, nameHash turns 1..29 into fixed strings, and propertyName turns 1..29 into property names. Each is a chain of equality checks. Each ends with `throw null`, which the runtime turns into a NullPointerException with no message. The cause is simply that the fall-through case was never given a real exception.

This matters because the failure misdescribes itself. Nothing in these methods is null; the caller passed an integer that is out of range. Someone reading a trace that says NullPointerException at degrees or propertyName will look for a null reference that does not exist. They also have no way to learn which code arrived or what range was expected. That is worse for degrees and nameHash, which fail when reached indirectly. rotationCode calls degrees on values from IntArrayProvider.values(4) until one matches, and nameCode calls nameHash on values from nameCodes() until one matches. A bad value in either array surfaces as an anonymous NPE several frames away from its source.

The fitting exception is IllegalArgumentException, the type the class already uses for a bad argument in requireActivityContext and styleCode. I considered keeping NullPointerException and only adding a message. That would still claim the wrong kind of fault, and code that catches bad arguments would not see it. I also considered giving each method its own hand-written message string. With three sites that share one shape (lookup name, code, upper bound), a single private factory keeps the wording uniform. The factory returns the exception, not throwing it, so each call site still reads `throw ...;` and the compiler still sees that the method cannot fall off its end. I name it unknownCode and place it right after degrees, the first short lookup that uses it.

The message format is "Unknown <lookup> code <i>, expected 1..<max>". For degrees the lookup is "rotation" with max 4. For nameHash it is "name hash" with max 29, and for propertyName it is "property" with max 29. In each case the upper bound matches the last explicit branch in that method. The lower bound of 1 matches the first branch.

Two examples. Today degrees(5) falls past the i == 4 check and throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with "Unknown rotation code 5, expected 1..4". Today propertyName(30) throws a bare NullPointerException. Afterwards it throws IllegalArgumentException with "Unknown property code 30, expected 1..29". Valid inputs are untouched: degrees(3) still returns 180, nameHash(29) still returns "0", and propertyName(29) still returns "UNRECOGNIZABLE".

Edge cases are about the bounds. Zero and negative codes fail the same way as codes above the range, so degrees(0) and nameHash(-1) both get the new exception and message. The message joins ints through string concatenation, so building it cannot itself fail. rotationCode keeps its fallback of 1 for angles that match nothing. That path never reaches the throw, because it only calls degrees with codes from the provider. nameCode still returns 29 when no digest matches, for the same reason.

The javadoc for nameHash, degrees and propertyName each states that an unknown code throws NullPointerException, and those sentences become false, so they need updating. The remarks in rotationCode and nameCodes only say that the lookup throws. They stay accurate as written. No caller inside the class catches NullPointerException from these methods, so the change of type alters nothing internally. External callers that relied on the NPE type probably do not exist, since a null-pointer catch around an int lookup would be odd. That still has to be checked.

A test should pin down, for each of the three methods, that one code just below the range and one just above it throw IllegalArgumentException, and that the message contains the rejected code and the expected range. It should also check that the boundary codes 1 and the maximum still return their fixed values.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Each value from 1 to 28 has its own fixed string, and 29 gives "0". Any other value throws a
-     * NullPointerException. nameCode depends on these strings being distinct.
+     * Each value from 1 to 28 has its own fixed string, and 29 gives "0". Any other value throws an
+     * IllegalArgumentException naming the value and the range 1..29. nameCode depends on these
+     * strings being distinct.
      */
     public static String nameHash(int i) {
         if (i == 1) {
@@ -208,13 +209,13 @@
         if (i == 29) {
             return "0";
         }
-        throw null;
+        throw unknownCode("name hash", i, 29);
     }
 
     /**
      * Turns a rotation code into an angle in 90-degree steps, (code - 1) * 90, so 3 gives 180.
-     * rotationCode is the inverse and searches this mapping. A code outside 1..4 reaches throw
-     * null, which throws NullPointerException.
+     * rotationCode is the inverse and searches this mapping. A code outside 1..4 throws
+     * IllegalArgumentException naming the code and the range 1..4.
      */
     public static int degrees(int i) {
         if (i == 1) {
@@ -229,7 +230,16 @@
         if (i == 4) {
             return 270;
         }
-        throw null;
+        throw unknownCode("rotation", i, 4);
+    }
+
+    /**
+     * Builds the exception for a code outside the range a lookup accepts. The message names the
+     * lookup, the rejected code and the accepted bounds, so degrees(5) reports
+     * "Unknown rotation code 5, expected 1..4".
+     */
+    private static IllegalArgumentException unknownCode(String lookup, int i, int max) {
+        return new IllegalArgumentException("Unknown " + lookup + " code " + i + ", expected 1.." + max);
     }
 
     /**
@@ -299,7 +309,8 @@
 
     /**
      * Maps codes 1..29 to fixed property names. 29 is UNRECOGNIZABLE, the same code nameCode
-     * returns when nothing matches. Any other code throws NullPointerException.
+     * returns when nothing matches. Any other code throws IllegalArgumentException naming the code
+     * and the range 1..29.
      */
     public static String propertyName(int i) {
         if (i == 1) {
@@ -389,7 +400,7 @@
         if (i == 29) {
             return "UNRECOGNIZABLE";
         }
-        throw null;
+        throw unknownCode("property", i, 29);
     }
 
     /**
